The display helpers convert dp and sp to pixels, but not the other way. Screen and status-bar sizes also come only in pixels, so any code that needs them in dp has to do its own density arithmetic. The existing conversions also lose a pixel on negative amounts: -8 dp at density 2.75 is exactly -22 px but comes out as -21. Please support pixels to dp and to sp, offer the screen width, screen height and status-bar height in dp, and round negative amounts as the mirror of positive ones. Results for zero and positive amounts must not change.

The helpers work in one direction. dpToPx multiplies by the density from the context's display metrics and spToPx multiplies by a scaled density, and both return an int. The screen getters hand back widthPixels and heightPixels as they are. Nothing takes a pixel value back to dp or sp, so code that holds a measured size and wants it in dp has to fetch the metrics and divide by itself.

That division is small, but it is easy to get subtly wrong. One has to choose the right field, density for lengths and scaledDensity for text, and decide whether to round. If that choice is repeated in each place that needs it, the answers can drift away from what dpToPx does. The class that owns the forward conversion is the natural owner of the inverse.

Before adding an inverse I want the forward direction to be sound, and for negative input it is not. Both methods add 0.5f and cast to int. The cast truncates toward zero, so for positive values the sum rounds to nearest, while for negative values the added half pulls the result toward zero and the cast pulls it further the same way. The comment in dpToPx already admits that -10 dp gives -27.

The effect is worse than an odd tie. Take -8 dp at density 2.75. The product is exactly -22, a whole pixel with nothing to round. Today the sum is -21.5 and the cast gives -21, whereas 8 dp gives 22. With the sign-aware rounding the value becomes -22.5 before the cast and the result is -22. Negative margins and offsets are legitimate uses, and there a pair that ought to cancel out is one pixel apart.

The sp side has the same fault. For 14 sp at a scaled density of 3.3 the product is 46.2 and the result is 46, both now and afterwards. For -14 sp the present sum is -45.7, which casts to -45, although -46 is the nearest whole pixel. Under the new lines the value is -46.7 before the cast and comes out as -46.

This matters for the inverse too. Suppose I convert -28 px to dp at density 2.75, which gives about -10.18, and pass that to dpToPx. The product is back at about -28, but the present rounding turns it into -27. An inverse that shifts every negative value by a pixel on the way back would be a poor thing to offer, so the two parts belong together.

For the rounding I considered Math.round, which is the obvious replacement. It would fix the -22 case, but it sends ties toward positive infinity, so -27.5 would still become -27 while 27.5 becomes 28. It can also differ from the present sum for floats just below a half. I prefer a private roundToPx that subtracts the half below zero and otherwise adds it exactly as today. Zero and positive input then goes through the same arithmetic as before.

The callers I know of pass positive amounts, such as 76 dp taken off a screen width or 8 dp added to a status-bar height, so their results stay put. Any caller that passes a negative amount can see a result one pixel further from zero, which is the correction I am after. A search for negative arguments is still worthwhile, in case somebody has compensated by hand for the missing pixel.

pxToDp and pxToSp return floats and do not round. A whole dp value would throw away information: 28 px at 2.75 is about 10.18 dp, and cutting it to 10 happens to return to 28, but 29 px is about 10.55 dp, and cutting that to 10 would return to 28 as well. With the fraction kept, the float error at screen-sized values is far below half a pixel, so the way back lands on the starting pixel. A caller that needs an integer can choose its own rounding.

The dp versions of the screen and status-bar sizes call the existing pixel getters and pass the result through pxToDp. That way a dp size always describes the same measurement as its pixel counterpart, including whatever the display leaves out for system decorations. A width of 1080 px at density 2.75 comes out as about 392.73 dp. I could read the dp size from the resource configuration instead, but that might describe a different area and would give two disagreeing answers to one question.

There is a choice of density as well. The metrics object filled by the display carries its own density, but dpToPx uses the one from the context's resources, and the two may differ if an app adjusts its resources. I divide by the resources' density, because a dp size is only useful here if dpToPx agrees with it. For sp the inverse uses scaledDensity as a plain linear factor. Platforms that scale large fonts non-linearly may draw text at a slightly different size, and I leave that question alone.

The header says most helpers return 0 for a null Context, and the two new conversions follow that. The composed getters evaluate the pixel getter first, so their answer for null depends on it not throwing, which a test should confirm. The header sentence about what the class does has to widen to cover both directions and the dp sizes, and the two rounding comments have to describe the new results, since the one about truncating negatives would become false.

Tests should use a context whose metrics are fixed, at density 2.75 and scaled density 3.3. They should pin 10 dp to 28, -10 dp to -28, -8 dp to -22, 14 sp to 46 and -14 sp to -46, with 0 staying 0. A loop over whole pixel values on both sides of zero should go to dp and back, and to sp and back, without moving. Each dp getter should equal its pixel getter divided by the density, within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn dp and sp into pixels and read screen and status-bar sizes from a
- * Context's resources and display. Each call reads the current metrics rather than cached values.
+ * Static helpers that convert between dp or sp and pixels, and read screen and status-bar sizes in
+ * pixels or dp from a Context's resources and display. Each call reads the current metrics rather
+ * than cached values.
  * Most of them return 0 for a null Context.
  */
 package ad.bridge;
@@ -31,10 +32,8 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Adding 0.5 before the int cast rounds to nearest for non-negative input: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28. Negative input truncates toward zero, so -10 dp
-        // gives -27.
-        return (int) (dp * (metrics.density) + 0.5f);
+        // For example, 10 dp at density 2.75 is 27.5 and gives 28; -10 dp gives -28.
+        return roundToPx(dp * metrics.density);
     }
 
     /**
@@ -47,9 +46,48 @@
 
         placeholderLong(0.9704739078986758, -1707578056);
 
-        // scaledDensity includes the user's font scale. For example, 14 sp at 3.3 gives 46.2 +
-        // 0.5, cast to 46.
-        return (int) (sp * scaledDensity + 0.5f);
+        // scaledDensity includes the user's font scale. For example, 14 sp at 3.3 is 46.2 and
+        // gives 46; -14 sp gives -46.
+        return roundToPx(sp * scaledDensity);
+    }
+
+    /**
+     * Convert pixels to dp. The result keeps its fraction, so dpToPx turns it back into the same
+     * whole number of pixels
+     */
+    public static float pxToDp(Context context, float px) {
+        if (context == null) {
+            return 0f;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Divides by the density that dpToPx multiplies by. For example, 28 px at 2.75 gives
+        // about 10.18 dp.
+        return px / metrics.density;
+    }
+
+    /**
+     * Convert pixels to sp. The result keeps its fraction, so spToPx turns it back into the same
+     * whole number of pixels
+     */
+    public static float pxToSp(Context context, float px) {
+        if (context == null) {
+            return 0f;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // As in spToPx, the user's font scale is part of the factor.
+        return px / metrics.scaledDensity;
+    }
+
+    /**
+     * Round to the nearest whole pixel, with halves going away from zero
+     */
+    private static int roundToPx(float px) {
+        // The int cast truncates toward zero, so the half has to carry the sign of the value.
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     /**
@@ -77,6 +115,14 @@
     }
 
     /**
+     * Get screen width in dp, the same measurement as getScreenWidth
+     */
+    public static float getScreenWidthDp(Context context) {
+        // For example, 1080 px at density 2.75 gives about 392.73 dp.
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
      * Get screen height
      */
     public static int getScreenHeight(Context context) {
@@ -97,6 +143,13 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Get screen height in dp, the same measurement as getScreenHeight
+     */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     public static String placeholderText(float v, boolean load, String s, String s1) {
@@ -132,4 +185,11 @@
         return result;
     }
 
+    /**
+     * Returns the size from getStatusBarHeight in dp, or 0 if the resource is not found
+     */
+    public static float getStatusBarHeightDp(Context context) {
+        return pxToDp(context, getStatusBarHeight(context));
+    }
+
 }
